Failed searches on the search screen leave no trace in the device log. The error's message is put on screen and the exception is dropped, so a failure with no message shows blank text and nothing else. Searches that succeed and searches cut short by a newer query also leave nothing behind. I want each search's start, cancellation, result count and failure, with its stack trace, in logcat.

Today `handleIntent` trims the query, saves it as a recent suggestion, and disposes any earlier subscription. It then subscribes to `mSearchModel.search(query)` on the IO scheduler. Success goes straight to `showResults`. The error lambda calls `showResults(new ArrayList<>())` and then sets `e.getMessage()` on `textViewNoResult`. That is all it does with the throwable. Its type, cause and stack trace are gone. If the exception has no message, for example some bare IO or parsing failures, the screen shows an empty no-result layout, and there is no way to tell what went wrong. A search that succeeds leaves no record either. Neither does a search that gets disposed because a newer intent came through `onNewIntent`.

The fix is plain `android.util.Log` with a class `TAG` constant. This is the platform logger, and the file already relies on platform, AndroidX and RxJava APIs. The success path needs a block lambda instead of the `this::showResults` method reference, so it can log the result count before showing results. The error lambda keeps its order: `showResults` first, then the message. That order matters, because `showResults` resets the text to the no-result string. So the screen looks exactly as it does now, and the log gets `Log.e` with the throwable attached. I could also show something on screen when `getMessage()` is null. That would change what users see, though, and this is about diagnostics only.

`query` is reassigned by `trim()`, so it is not effectively final and the lambdas cannot capture it. I take a final copy, `searchedQuery`, right before subscribing. For cancellation, I check `isDisposed()` before the unconditional `dispose()`. Only a subscription that is still running gets the "cancelling" line. One that already finished has probably been marked disposed by RxJava's lambda observers, so it stays quiet. The dispose call itself stays unconditional, so behaviour does not change. Queries go to the debug level. They are search terms for learning resources, and logging them at debug keeps them out of release-level noise.

Take a search for "  algebra " that returns three courses. Now the title becomes "algebra", the list shows three rows, and the log is silent. After the change the screen is identical, and logcat shows "Searching for "algebra"" followed by "3 result(s) for "algebra"". Suppose instead the model throws an exception with a null message. Now the user sees an empty no-result area and nobody learns why. After the change the screen is the same, and logcat has "Search failed for "algebra"" with the full stack trace.

A Robolectric test could launch the activity with an ACTION_SEARCH intent, as the existing test already does, and check that the error path still shows the no-result layout. It should also check that the message text is unchanged. With ShadowLog it could assert the error entry carries the throwable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
  * listed.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchActivity";
 
     private LayoutRecyclerViewBinding mBinding;
     /**
@@ -90,15 +93,26 @@
         // Disposing the earlier subscription keeps a slow older search from overwriting newer
         // results.
         if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                Log.d(TAG, "Cancelling the previous search before searching for \"" + query + "\"");
+            }
             mDisposable.dispose();
         }
+        Log.d(TAG, "Searching for \"" + query + "\"");
+        // query is reassigned above, so the callbacks capture this final copy for their logs.
+        final String searchedQuery = query;
         // The search runs on the IO scheduler because SearchModel's request blocks, and results
         // arrive on the main thread. In the error handler, the message is set after showResults
-        // because showResults resets the text to the no-result message.
+        // because showResults resets the text to the no-result message; the throwable itself is
+        // logged so failures without a message can still be traced.
         mDisposable = mSearchModel.search(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResults, e -> {
+                .subscribe(results -> {
+                    Log.d(TAG, results.size() + " result(s) for \"" + searchedQuery + "\"");
+                    showResults(results);
+                }, e -> {
+                    Log.e(TAG, "Search failed for \"" + searchedQuery + "\"", e);
                     showResults(new ArrayList<>());
                     mBinding.textViewNoResult.setText(e.getMessage());
                 });
